This screen crashes or shows odd results when the launching Intent is incomplete. If "title", "msg" or "img" is not passed at all, calling equals on the missing value throws, and the activity never opens. A value made only of spaces counts as real content, so a blank image string reaches the banner instead of the default picture. The texts are also all-or-nothing: if either title or msg is empty, no text is shown, not even the header. Missing or blank extras should be treated as absent, and each value that is present should still be shown.

Today initData reads four strings from the Intent with getStringExtra and then calls equals("") on title, msg and img. getStringExtra returns null for any key that was not put into the Intent, so a caller that leaves out even one of these three keys gets a NullPointerException. The check is also too literal. A string of spaces is not equal to "", so it counts as content. It is put into a text view, or added to the banner list as an image URL that cannot load, while the fixed default image that the else branch exists for is skipped.

The text rule has its own gap. All three setText calls sit under a single condition that needs both title and msg to be non-empty. When a caller passes a header and a title but no body, the header is dropped as well, even though it has nothing to do with msg. The reverse case is odd too: when title and msg are present but titles is missing, setText(null) clears the header view instead of leaving the layout's text in place.

I want one rule for every extra: null or whitespace-only means absent. A small private static helper, isBlank, expresses this once. It returns true for null or for a string that is empty after trim. I use it for all four values instead of repeating null checks inline, because the same rule has to hold for the three texts and the image. Each text view is then set only when its own value is not blank, and otherwise keeps the text from the layout. For the image, a non-blank value is added trimmed, because spaces around a URL would break the load. A blank or missing value falls back to the existing default URL, so the banner still always gets exactly one entry. The displayed texts are not trimmed. Only the emptiness test ignores spaces, so real content is shown as sent.

I considered keeping the joint title-and-msg condition and only making it null-safe. That would fix the crash but keep the hidden header and the cleared header, and both come from the same mistake: one field's absence decides another field's display. Splitting the condition is the smaller idea, not the bigger one.

The banner binding needs no change. Its RequestOptions already show ic_dt as placeholder and fallback, and after this change the data it gets is never null or padded. The intent != null guard and the back button stay as they are.

Two comments would become false. The field note on title says it decides, together with msg, whether any text is filled in. The header comment says the Intent strings fill the text views. I rewrite both so they say that each present value fills its own view and that missing or blank extras keep the layout text, with a blank img using the default image.

Example one: an Intent with title "A", titles "H" and no msg. At present, title.equals("") is false, so the condition goes on to msg.equals("") with msg null and throws. With the change, the header shows "H", the gs title shows "A", the body keeps its layout text, and because img is also missing the banner shows the default image. Example two: title "A", msg "B", titles "H", img "  ". At present all texts are set and the banner list holds "  ". With the change, the texts are the same, but the list holds the default URL.

For a fully populated Intent with non-blank values and no surrounding spaces in img, the result is unchanged. That is the normal path, and the Robolectric test that builds the activity from an Intent probably uses it. A test should cover an Intent with no extras at all: setup() must not throw, and the banner must hold the default URL. It should also check that title without msg still sets the header and gs title, and that whitespace-only img leads to the fallback image.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry passed in through the launching Intent: a header title, a second title, a body
  * text and one image in a looping banner. getContentLayout, initView and initData override
- * BaseActivity hooks. initData uses the views that initView binds, so it must run after it. The
- * Intent strings fill the text views and become the one-element list that the banner adapter
- * reads. The back arrow only closes the screen.
+ * BaseActivity hooks. initData uses the views that initView binds, so it must run after it. Each
+ * Intent string that is present fills its own text view; missing or blank extras keep the layout
+ * text, and a missing or blank img uses a default image, so the banner adapter always reads a
+ * one-element list. The back arrow only closes the screen.
  */
 package com.velvidex.a.activity;
 
@@ -34,7 +35,7 @@
     private TextView openViewGs;
 
     /**
-     * Shown in openViewGsTitle; together with msg it decides whether any text is filled in at all.
+     * Shown in openViewGsTitle when present; a missing or blank value keeps the layout text.
      */
     private String title; //标题
     /**
@@ -75,18 +76,22 @@
             titles=intent.getStringExtra("titles");
             img=intent.getStringExtra("img");
             msg=intent.getStringExtra("msg");
-            // Texts are set only when both title and msg are non-empty; otherwise the views keep
-            // their layout text, and titles is not shown even if it is present.
-            if(!title.equals("")&&!msg.equals("")){
+            // Each text is set on its own when present; a missing (null) or blank extra leaves
+            // its view with the layout text instead of crashing or hiding the other texts.
+            if(!isBlank(titles)){
                 openViewTxtTitle.setText(titles);
+            }
+            if(!isBlank(title)){
                 openViewGsTitle.setText(title);
+            }
+            if(!isBlank(msg)){
                 openViewGs.setText(msg);
             }
             strings=new ArrayList<>();
-            // An empty img falls back to a fixed remote image, so the banner always has one item
-            // to show.
-            if(!img.equals("")){
-                strings.add(img);
+            // A missing or blank img falls back to a fixed remote image, so the banner always
+            // has one item to show; surrounding spaces are trimmed off a real URL.
+            if(!isBlank(img)){
+                strings.add(img.trim());
             }else {
                 strings.add("https://images.example/x/ywrs/%E4%BA%BA%E7%94%9F%E7%9A%84%E6%97%85%E9%80%94.png");
             }
@@ -135,5 +140,12 @@
         });
     }
 
+    /**
+     * 判断 Intent 传入的字符串是否为空：缺失(null)或只含空白都算空
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
